The Solr document validator checks and converts values only for date, int and long fields. Values bound for float, double and boolean fields pass through untouched, so a string like "abc" in a float field, or "1e40", which is beyond float range, goes to Solr as is. A "yes" in a boolean field is silently taken as some value there. Float, double and boolean fields should be checked the same way int and long are. Good values are converted to the right Java type. Bad ones are reported and moved to the renamed attr_ field instead of reaching Solr.

Today the per-value checks for non-date fields live in two hand-written branches inside validateDocument. One is guarded by intPattern and the other by longPattern, and there is no else. A field whose Solr type is float, tfloat, double, tdouble or boolean matches neither branch. Its values stay in the document exactly as the client sent them. With enforce set, the indexing stage hands the document straight to Solr afterwards. A string that cannot be read as a number then makes Solr refuse the document, and the validator reported nothing about it. For booleans it is worse: Solr's boolean type is lenient, so "yes" or "no" are probably read as something without any complaint.

The int and long branches already have the shape I want. Remove the field, walk the values, put converted ones back under the original name, and send refused ones with their original value to rename(name) along with an error. The two branches repeat that loop and differ only in how a single value is converted and in the error text. Copying the loop three more times for float, double and boolean would give five near-identical blocks. So I am pulling the conversion out into a small private enum, ValueType. Each constant carries the type-name pattern it covers, the error text, and a convert method that returns the value to index or throws. validateDocument then keeps a single loop that asks ValueType.forFieldType(solrField.type) for the matching constant, and does nothing when it gets null.

I considered keeping the int and long branches and adding three more else-if branches. That keeps every rule in one place, but the block is already long and each new type would add another copy of the catch and rename lines. With the enum, the rule for each type is a handful of lines next to its pattern. The loop also cannot drift between types, for example one type forgetting to add the refused value under the new name.

The int and long behaviour must stay identical, because the indexing stage calls validateDocument with enforce set to true and relies on what it produces today. INT.convert keeps both steps. A Number whose longValue equals its intValue is narrowed with intValue, so 3.9 still becomes 3. Anything else goes through Double.parseDouble(String.valueOf(o)), and a result whose intValue differs from its longValue throws "beyond int range". LONG.convert still returns longValue for a Number. For everything else it first tries Longs.tryParse on the trimmed text and only falls back to Double.valueOf(...).longValue(), so a whole number beyond 2^53 still comes through exactly. The error texts move into the constants unchanged, including the double space in "invalid integer,  rename to ". A null value still becomes the text "null" through String.valueOf, fails to parse, and is renamed as before.

The new types follow the same conventions. DOUBLE returns doubleValue for a Number and Double.parseDouble of the text otherwise. FLOAT needs one extra check. Casting a finite double beyond float range to float gives infinity, which would then be indexed without a word. FLOAT therefore computes the double first, casts it, and throws "beyond float range" when the float is infinite but the double was not. An explicit "Infinity" or a Double infinity still passes, the same way Double.parseDouble lets it through for double fields. NaN is accepted for both float and double, since parseDouble accepts it and I have no reason to be stricter than for doubles.

BOOLEAN accepts a Boolean instance as it is. For anything else it looks at the trimmed text and maps "true" and "false" (ignoring case) and "1" and "0" to Boolean.TRUE and Boolean.FALSE. Every other text throws and is renamed. An Integer 1 or 0 becomes "1" or "0" through String.valueOf, so numeric flags still work. A Double 1.0 becomes "1.0" and is refused, which I think is right for a boolean. The pattern is ^boolean$. Unlike the numeric types there is no trie variant to allow for.

Two examples. Take a single-valued field price of type tfloat with the value "12.5". Today it matches neither pattern and stays the String "12.5", with no error. With the change, FLOAT matches, the field is removed and re-added as the Float 12.5f, and no error is recorded. If the value is "abc" instead, today it stays "abc" and Solr will probably refuse the document. With the change the errors list gains (price, "abc", "invalid float, rename to attr_price_"), price is left with no values, and attr_price_ receives "abc".

Second example: a boolean field in_stock holding the values "TRUE" and "yes", declared multiValued. Today both pass through unchanged. With the change, in_stock holds Boolean.TRUE, the errors list gains (in_stock, "yes", "invalid boolean, rename to attr_in_stock_"), and attr_in_stock_ holds "yes". For a float value "1e40", the result today is the unchanged string. With the change it is refused with "invalid float, rename to ..." rather than indexed as infinity.

The check that follows in validateDocument reads the values again with doc.getFieldValues(name) when enforce is set, and falls back to an empty list if nothing is left. That already handles a field emptied because every value was refused, so the new types need nothing extra there. Its comment names only the int and long checks, so I am widening it to all the typed checks. The javadoc of validateDocument also gains a sentence saying which field types are checked value by value.

With enforce false the loop behaves as the old branches did. It neither removes nor adds fields, but still records one error per refused value, and the later code still sees the original values. Because every convert call sits in the same try, an unexpected exception from any conversion turns into a refused value, just as the old int and long catch blocks caught Exception.

The old intPattern and longPattern fields are private, and their only use is the branches being replaced. Their patterns move unchanged into the INT and LONG constants. datePattern and textPattern stay where they are, because dates keep their own branch with its one-value-only logic for non-multiValued fields, and textPattern serves the concatenation rule. I am keeping dates out of the enum on purpose: the date branch interleaves the multiValued check with conversion, and folding it in would change which values it keeps.

Callers notice a difference only for float, double and boolean fields. Their values may now change Java type, for example a String becoming a Float, invalid values move to the attr_ field, and the returned error list gets entries where it used to be empty. The method signature, the int, long and date results, and all existing messages stay as they are.

A test should pin down that INT still turns 3.9 into 3, "1e3" into 1000, and refuses "3000000000" with the old double-spaced message. It should check that LONG keeps "9007199254740993" exact. For FLOAT it should check that "12.5" becomes 12.5f, "1e40" is refused and "Infinity" is kept. For BOOLEAN it should check that "TRUE", "0" and Boolean.FALSE convert while "yes" and 1.0 are refused. It should cover a null value for each new type, and run with enforce false to confirm that the document is left untouched while the errors match the enforce run.

@@ -143,14 +143,105 @@
    * Matches both plain and trie type names, such as "date" and "tdate".
    */
   private static final Pattern datePattern = Pattern.compile("^t?date$");
-  private static final Pattern intPattern = Pattern.compile("^t?int$");
-  private static final Pattern longPattern = Pattern.compile("^t?long$");
+
+  /**
+   * Field types whose values are checked and converted one at a time. Each type carries the field
+   * type pattern it covers and the text used when a value is refused; a value is refused when
+   * convert throws.
+   */
+  private enum ValueType {
+    INT("^t?int$", "invalid integer,  rename to ") {
+      @Override
+      Object convert(Object o) {
+        if (o instanceof Number && ((Number)o).longValue() == ((Number)o).intValue()) {
+          // Numbers are narrowed with intValue, so 3.9 becomes 3. One beyond int range
+          // is checked as text below.
+          return ((Number)o).intValue();
+        }
+        // Going through Double accepts "12", "12.0" and "1e3" (stored as 1000), and
+        // truncates "7.8" to 7. Anything else, including null and a number beyond int
+        // range, throws.
+        Double parsed = Double.parseDouble(String.valueOf(o));
+        if (parsed.intValue() != parsed.longValue()) throw new NumberFormatException("beyond int range");
+        return parsed.intValue();
+      }
+    },
+    LONG("^t?long$", "invalid long, rename to ") {
+      @Override
+      Object convert(Object o) {
+        if (o instanceof Number) {
+          return ((Number)o).longValue();
+        }
+        // A whole number is read exactly; through a double, one beyond 2^53 would
+        // change.
+        Long exact = Longs.tryParse(String.valueOf(o).trim());
+        long parsed = exact != null ? exact : Double.valueOf(String.valueOf(o)).longValue();
+        return parsed;
+      }
+    },
+    FLOAT("^t?float$", "invalid float, rename to ") {
+      @Override
+      Object convert(Object o) {
+        double d = o instanceof Number ? ((Number)o).doubleValue() : Double.parseDouble(String.valueOf(o));
+        float f = (float) d;
+        // The cast turns a finite double beyond float range into infinity, which would be
+        // indexed without complaint. An explicit infinity is kept, as for double fields.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) throw new NumberFormatException("beyond float range");
+        return f;
+      }
+    },
+    DOUBLE("^t?double$", "invalid double, rename to ") {
+      @Override
+      Object convert(Object o) {
+        if (o instanceof Number) {
+          return ((Number)o).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(o));
+      }
+    },
+    BOOLEAN("^boolean$", "invalid boolean, rename to ") {
+      @Override
+      Object convert(Object o) {
+        if (o instanceof Boolean) {
+          return o;
+        }
+        // Solr's boolean type is lenient with other text, so only the usual spellings are let
+        // through: "true"/"false" in any case, and "1"/"0" (which also covers Integer 1 and 0).
+        String s = String.valueOf(o).trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean");
+      }
+    };
+
+    private final Pattern typePattern;
+    private final String invalidMessage;
+
+    ValueType(String typePattern, String invalidMessage) {
+      this.typePattern = Pattern.compile(typePattern);
+      this.invalidMessage = invalidMessage;
+    }
+
+    /** the value to index in place of o; throws when o cannot be taken as this type */
+    abstract Object convert(Object o) throws Exception;
+
+    /** the value type for a Solr field type name, or null if values of that type are not checked */
+    static ValueType forFieldType(String fieldType) {
+      for (ValueType t : values()) {
+        if (t.typePattern.matcher(fieldType).matches()) return t;
+      }
+      return null;
+    }
+  }
+
   // TODO: expand the field type names that indicate if a field is a text field
   // I've seen 'text_*', 'string', 'alphaonly' ...
   private static final Pattern textPattern = Pattern.compile("^(string|text.*|alpha.*|.*_en)$");
 
   /**
    * Check incoming doc against the collection's Solr schema for CRUD operations on Solr.
+   * Values of date, int, long, float, double and boolean fields are checked one by one; those that
+   * convert are kept in their proper Java type, the rest are reported and moved to the renamed field.
    * TODO: if enforce==false, then this method does not make any changes (best effort).
    * TODO: should we throw an exception if problems?
    *
@@ -256,52 +347,27 @@
               }
 
             } else {
-              // int and long checks are similar, need to parse out the value
-              if (intPattern.matcher(solrField.type).matches()) {
+              // int, long, float, double and boolean values are checked one by one: those that
+              // convert go back under the field name, the rest go to the renamed field
+              ValueType valueType = ValueType.forFieldType(solrField.type);
+              if (valueType != null) {
                 if (enforce) doc.remove(name);
                 for (Object o : values) {
-                  if (o instanceof Number && ((Number)o).longValue() == ((Number)o).intValue()) {
-                    // Numbers are narrowed with intValue, so 3.9 becomes 3. One beyond int range
-                    // is checked as text below.
-                    if (enforce) doc.addField(name, ((Number)o).intValue());
-                  } else {
-                    try {
-                      // Going through Double accepts "12", "12.0" and "1e3" (stored as 1000), and
-                      // truncates "7.8" to 7. Anything else, including null and a number beyond int
-                      // range, lands in the catch.
-                      Double parsed = Double.parseDouble(String.valueOf(o));
-                      if (parsed.intValue() != parsed.longValue()) throw new NumberFormatException("beyond int range");
-                      if (enforce) doc.addField(name, parsed.intValue());
-                    } catch (Exception e) {
-                      String newName = rename(name);
-                      errors.add(new ValidationError(name,o, "invalid integer,  rename to "+newName));
-                      if (enforce) doc.addField(newName, o);
-                    }
+                  Object converted;
+                  try {
+                    converted = valueType.convert(o);
+                  } catch (Exception e) {
+                    String newName = rename(name);
+                    errors.add(new ValidationError(name,o, valueType.invalidMessage+newName));
+                    if (enforce) doc.addField(newName, o);
+                    continue;
                   }
+                  if (enforce) doc.addField(name, converted);
                 }
-              } else if (longPattern.matcher(solrField.type).matches()) {
-                if (enforce) doc.remove(name);
-                for (Object o : values) {
-                  if (o instanceof Number) {
-                    if (enforce) doc.addField(name, ((Number)o).longValue());
-                  } else {
-                    try {
-                      // A whole number is read exactly; through a double, one beyond 2^53 would
-                      // change.
-                      Long exact = Longs.tryParse(String.valueOf(o).trim());
-                      long parsed = exact != null ? exact : Double.valueOf(String.valueOf(o)).longValue();
-                      if (enforce) doc.addField(name, parsed);
-                    } catch (Exception e) {
-                      String newName = rename(name);
-                      errors.add(new ValidationError(name,o, "invalid long, rename to "+newName));
-                      if (enforce) doc.addField(newName, o);
-                    }
-                  }
-                }
               }
               if (enforce) {
-                // The int and long checks above put the converted values in place and renamed the
-                // ones they refused; the check below works on what they kept.
+                // The typed checks above put the converted values in place and renamed the ones
+                // they refused; the check below works on what they kept.
                 values = doc.getFieldValues(name);
                 if (values == null) values = Collections.emptyList();
               }
